The candidates list in the "for you" screen can't be narrowed down. A recruiter looking for someone with a particular skill or qualification has to scroll through every card. The adapter can only show the full list it was given.

Add search support so the screen can filter the cards by a typed query. A card should match when the query appears in the candidate's name, qualification or skills, ignoring case. Clearing the query must bring back every card.

Each candidate should keep one stable id whatever filter is active, so RecyclerView doesn't mix up rows. Tapping a filtered card must report that candidate.

Right now the adapter keeps a reference to the caller's `candidateList` and nothing else. `getItemCount` returns that list's size, or zero when the list is null. `onBindViewHolder` reads `candidateList.get(position)` directly, and the holder's `onClick` does the same with `getAdapterPosition()`. The field comment even says the adapter has no way to replace or change the list. So the fragment has no means of showing a subset of the candidates.

The usual Android shape for a searchable list adapter is to implement `Filterable`. That fits here. A search view or text field in the fragment can later call `getFilter().filter(query)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is what a recycler update needs. No extra dependency is involved, since `android.widget.Filter` sits next to the `Toast` the file already imports.

The obvious way to do this is to copy the caller's list into a "full" list and a "filtered" list of candidates. I don't want that, for two reasons.

First, the fragment hands over its own `candidateList` object. It probably fills or refreshes that object and relies on the adapter seeing the change. If the adapter snapshots the list at construction, that stops working.

Second, ids are the bigger issue. `setHasStableIds(true)` is on, and `getItemId` returns the position. With a filtered list of candidates, position 0 would carry id 0 whether it is the first candidate overall or the fifth. RecyclerView would then treat different candidates as the same item across a filter change.

So I keep `candidateList` as it is and add `visibleIndices`. This is a list of indices into `candidateList` for the rows that match, in list order, or null when no filter applies. A small `candidateIndex(position)` maps an adapter position to an index in the full list. It is the identity when `visibleIndices` is null.

`getItemId` returns that index, so each candidate keeps the id of its place in the full list under any filter. `onBindViewHolder` and the holder's `onClick` both go through `candidateIndex`. That way the bound card and the tapped name always agree.

With no filter set, every path reduces to exactly today's behaviour. `getItemCount` gives `candidateList.size()` or 0, binding reads `get(position)`, and ids equal positions. Until the fragment uses the filter, nothing it sees changes, including live changes to its list.

For matching, `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null query clears the filter by publishing null values rather than a full index list. That keeps the "show everything live" mode instead of freezing a snapshot.

Otherwise it walks `candidateList` and keeps index i when the name, qualification or skills contain the query. The comparison goes through a helper `fieldContains` that takes an `Object`. It calls `toString()` only on a non-null field, so a missing skills value never matches and never throws. It also does not assume the getters return `String`.

I leave experience out of the match. A short numeric query would probably hit many unrelated experience values, and the task asks for name, qualification and skills. `publishResults` stores the new indices and calls `notifyDataSetChanged`. Because ids are now tied to the candidate, RecyclerView can match surviving rows to their existing holders.

An example with a list of Asha (skills "Java"), Ravi ("Kotlin") and Meena ("Java, SQL"):

- Today there are three rows with ids 0, 1 and 2, and tapping row 1 reports "Ravi".
- After filtering with "java", `visibleIndices` is [0, 2] and `getItemCount` is 2. Row 1 binds Meena with id 2, and tapping it reports "Meena".
- Filtering with "  " trims to empty, sets `visibleIndices` back to null, and restores three rows with ids 0, 1 and 2.
- A query of "JAVA" behaves exactly like "java".

There are a few edge cases.

If `candidateList` is null, the filter publishes null, and `getItemCount` still returns 0 before `visibleIndices` is ever consulted. So the existing comment in `onBindViewHolder`, that a null list never reaches the `get`, stays true.

`performFiltering` reads the list off the main thread. If the fragment shrinks its list while a filter is active, stored indices could point past the end. The fragment should re-run the filter with the current query after it changes the data. That probably needs checking on the fragment side once search is wired in.

The `onClick` guard on `RecyclerView.NO_POSITION` stays, so a row being removed during a filter change is still skipped.

The cast of `results.values` back to `List<Integer>` is unchecked, which is why `publishResults` carries the suppression annotation.

Besides the logic, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Three comments become false and need mending: the field comment saying the adapter can't change what it shows, the constructor comment saying ids are positions, and the `onClick` comment about picking the candidate by adapter position. The constructor signature and the listener contract stay as they are, so the fragment's construction call compiles unchanged.

A test should pin down several things:

- an empty or null query leaves the count equal to the list size, with ids equal to positions;
- a query matching the first and third of three candidates yields a count of 2, with the second row's item id 2;
- a click on that second row passes the third candidate's name to the listener;
- matching ignores case;
- candidates with a null skills field are neither matched nor crash the filter.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,15 +21,22 @@
 import com.lorratro.rightjobservice.listeners.RecyclerViewListener;
 import com.lorratro.rightjobservice.model.Candidate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CandidatesForYouAdapter extends RecyclerView.Adapter<CandidatesForYouAdapter.MyViewHolder> {
+public class CandidatesForYouAdapter extends RecyclerView.Adapter<CandidatesForYouAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * The caller's list object itself is kept; the adapter makes no copy and has no method to
-     * replace or change it.
+     * The caller's list object itself is kept; the adapter makes no copy. Filtering never changes
+     * it; it only picks which of its indices are shown.
      */
     private List<Candidate> candidateList;
+    /**
+     * Indices into candidateList of the rows matching the current filter, in list order, or null
+     * when no filter is applied and every entry is shown.
+     */
+    private List<Integer> visibleIndices;
     private final RecyclerViewListener listener;
     private final Activity activity;
 
@@ -35,8 +44,8 @@
         this.activity = activity;
         this.listener = listener;
         this.candidateList = candidateList;
-        // Stable ids come from getItemId, which returns the position, so the row at index 2
-        // carries id 2.
+        // Stable ids come from getItemId, which returns the candidate's index in the full list,
+        // so a candidate keeps the same id whichever filter is applied.
         setHasStableIds(true);
 
     }
@@ -53,7 +62,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // position lies in 0..getItemCount()-1, so a null list never reaches this line because the
         // count is then zero.
-        Candidate candidate = candidateList.get(position);
+        Candidate candidate = candidateList.get(candidateIndex(position));
         holder.binding.candidateNameTextView.setText("Name : " + candidate.getName());
         holder.binding.candidateExpTextView.setText("Experience : " + candidate.getExp());
         holder.binding.candidateQualificationTextView.setText("Qualification : " + candidate.getQualification());
@@ -66,12 +75,56 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return candidateIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return candidateList == null ? 0 : candidateList.size();
+        if (candidateList == null)
+            return 0;
+        return visibleIndices == null ? candidateList.size() : visibleIndices.size();
+    }
+
+    private int candidateIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || candidateList == null) {
+                    results.values = null;
+                    results.count = candidateList == null ? 0 : candidateList.size();
+                    return results;
+                }
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < candidateList.size(); i++) {
+                    Candidate candidate = candidateList.get(i);
+                    if (fieldContains(candidate.getName(), query)
+                            || fieldContains(candidate.getQualification(), query)
+                            || fieldContains(candidate.getSkills(), query))
+                        found.add(i);
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -90,10 +143,11 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's current adapter position picks the candidate, so the name matches the
-            // row as it is bound now. A row being removed or laid out has none and is skipped.
+            // The holder's current adapter position, mapped through the current filter, picks the
+            // candidate, so the name matches the row as it is bound now. A row being removed or
+            // laid out has none and is skipped.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(candidateList.get(getAdapterPosition()).getName());
+                listener.onItemClick(candidateList.get(candidateIndex(getAdapterPosition())).getName());
         }
     }
 }
